The log output for an item's edits cannot be trusted or is missing. The eraser check logs "interact" even when the stroke misses the item, and the layer message always prints an id that has nothing to do with the layer just created. Undo, redo and save leave no trace, nor does attaching an eraser stroke. Make the eraser and layer messages report what really happened, and log each history step with enough state to follow it. Warn about suspicious situations, such as an undo with nothing saved. Drawing, return values and exceptions must stay as they are.

Two of the existing messages are misleading, which is worse than having none. shouldAddEraserPath writes "interact" first and only then evaluates RectF.intersects, so the word appears for every rectangle that is tested. setLayerIfNeeded stores the result of saveLayer in the local layerId but prints the field mLayerID, which is declared as -1 and is not assigned from that result.

A concrete case shows the first problem. Take frameBounds of (0, 0, 100, 100) and a stroke rectangle of (200, 200, 210, 210). The method returns false, yet the present message starts with "interact". With the result computed first, the same call still returns false and the message says "misses". A rectangle of (50, 50, 60, 60) returns true both ways and is now logged as "intersects". Both rectangles stay in the text, because they are what I need when the answer looks wrong.

For the layer, if saveLayer returns 3, the present message reports mLayerID, so it prints -1 if nothing else has set the field. The new one prints 3, together with the bounds and the number of strokes. I considered assigning layerId to mLayerID and leaving the message alone, but the field is protected, so a subclass may use it, and a diagnostic change should not start altering its value. Logging the local is enough. The comment on the field says that this log message reads it, which stops being true, so the comment has to change as well.

The same method has a quiet fallback. When layerId is still negative it calls canvas.save() instead, and that happens with eraser strokes present on any SDK level below 21. Erasing probably relies on a separate layer to avoid affecting content underneath, so this is worth a warning. An item without strokes also takes this branch, and that is the normal path, so the warning is limited to items whose mEraserPathStack is not empty. It repeats on each such call, just as the existing layer message does.

The history methods are the larger gap. undo and redo move entries between two stacks and replace mHistory, save pushes a copy of mHistory and clears the redo stack, and none of them logs anything. If an item jumps to an unexpected position after an undo, I cannot tell which snapshot was restored or how deep the stacks were. One private helper can write the action, the item, both stack sizes and the working History, so the three messages share a format. I call it after the stacks have changed, so the numbers describe the state that the next draw uses.

save needs one extra value. It clears mRedoStack, so the size afterwards is always 0 and hides how many steps were lost. I read the size before the clear. With two entries on the redo stack, the present code drops them silently; the new message reads "save, dropped redo 2" and then shows redo 0. moveTo, rotate and scale probably run for every touch event, so I leave them silent; the save at the end of a gesture carries the totals anyway.

An undo with nothing saved needs its own message, because the one at the end would never be reached. With only the initial snapshot on the stack, pop removes it and peek then throws EmptyStackException. Redo on an empty redo stack throws directly from pop. The callers in HistoryUtil check hasUndo and hasRedo first, so either case points to a caller that forgot. I log a warning before the pop and let the exception happen as it does today. Returning early would be a behaviour change that belongs in a separate decision.

addEraserPath deserves similar attention. It offsets the path by the negated move, but does nothing about rotation or scale. For a working offset of x = 40 and y = -15, the new message gives the shift as (-40.0, 15.0) and the resulting stroke count. If isRotate or isScale is set, a warning states the two values, since a stroke may then land somewhere other than where the finger was. I do not try to correct the geometry here; how each item replays its strokes has to be checked first.

For levels, I keep Log.i for normal events, which is what the existing messages use, and reserve Log.w for the suspicious ones. The eraser messages keep the "EraserPath" tag, so an existing filter still finds them, and history gets its own tag so that it can be followed alone. Both tags become private constants, because each is now used in several calls.

A test should pin down that shouldAddEraserPath returns the same value as before for an overlapping and a separate rectangle, and that each message matches. It should also check that save still empties the redo stack while reporting the earlier count, and that undo on a fresh item still throws after the warning. Plain JVM tests that call undo, redo or save now reach android.util.Log, so they probably need stubbed Android classes or an instrumented run.

@@ -24,6 +24,16 @@
 abstract class Model {
     companion object {
         /**
+         * Log tag for undo, redo and save.
+         */
+        private const val HISTORY_TAG = "ModelHistory"
+
+        /**
+         * Log tag for eraser strokes and the layers they are drawn in.
+         */
+        private const val ERASER_TAG = "EraserPath"
+
+        /**
          * Shared by every Model. When true, draw goes through drawWithFrame, so each item also
          * gets its dashed outline.
          */
@@ -77,7 +87,7 @@
     private val mFramePath = Path()
 
     /**
-     * Only read by the log message in setLayerIfNeeded here.
+     * Not read or written by this class; setLayerIfNeeded logs the id it gets from saveLayer.
      */
     protected var mLayerID = -1
     /**
@@ -187,26 +197,46 @@
      * the working state to the previous save.
      */
     fun undo() {
+        if (!hasUndo()) {
+            // The pop below takes the initial snapshot, and peek then throws.
+            Log.w(HISTORY_TAG, "undo $this with no saved step, undo ${mUndoStack.size} redo ${mRedoStack.size}")
+        }
         val history = mUndoStack.pop()
         mRedoStack.push(history)
         mHistory = mUndoStack.peek().copy()
+        logHistory("undo")
     }
 
     /**
      * Puts the entry back on the undo stack and makes a copy of it the working state.
      */
     fun redo() {
+        if (!hasRedo()) {
+            // The pop below throws.
+            Log.w(HISTORY_TAG, "redo $this with nothing undone, undo ${mUndoStack.size} redo ${mRedoStack.size}")
+        }
         val history = mRedoStack.pop()
         mUndoStack.push(history)
         mHistory = history.copy()
+        logHistory("redo")
     }
 
     /**
      * Commits a copy of the working state; any new save drops the redo branch.
      */
     fun save() {
+        val dropped = mRedoStack.size
         mUndoStack.push(mHistory.copy())
         mRedoStack.clear()
+        logHistory("save, dropped redo $dropped")
+    }
+
+    /**
+     * Logs a finished history step with both stack sizes and the working state it leaves behind.
+     * Call it after the stacks have changed.
+     */
+    private fun logHistory(action: String) {
+        Log.i(HISTORY_TAG, "$action $this undo ${mUndoStack.size} redo ${mRedoStack.size} now $mHistory")
     }
 
     @SuppressLint("NewApi")
@@ -216,10 +246,14 @@
         if (mEraserPathStack.size > 0 && Build.VERSION.SDK_INT >= 21) {
             layerId = canvas.saveLayer(frameBounds, paint)
             isLayer = true
-            Log.i("EraserPath", "$this new layer $mLayerID")
+            Log.i(ERASER_TAG, "$this new layer $layerId bounds $frameBounds strokes ${mEraserPathStack.size}")
         }
         if (layerId < 0) {
             canvas.save()
+            if (mEraserPathStack.size > 0) {
+                // Strokes are present, but they get no layer of their own.
+                Log.w(ERASER_TAG, "$this plain save for ${mEraserPathStack.size} strokes, sdk ${Build.VERSION.SDK_INT}")
+            }
             isLayer = true
         }
         return isLayer
@@ -344,8 +378,10 @@
     }
 
     open fun shouldAddEraserPath(rect: RectF): Boolean {
-        Log.i("EraserPath", "interact $this frame bound $frameBounds rect $rect")
-        return RectF.intersects(frameBounds, rect)
+        val intersects = RectF.intersects(frameBounds, rect)
+        val result = if (intersects) "intersects" else "misses"
+        Log.i(ERASER_TAG, "$result $this frame bound $frameBounds rect $rect")
+        return intersects
     }
 
     /**
@@ -357,5 +393,11 @@
             model.path.offset(-mHistory.x, -mHistory.y)
         }
         mEraserPathStack.push(model)
+        val shift = if (mHistory.isMove) "(${-mHistory.x}, ${-mHistory.y})" else "none"
+        Log.i(ERASER_TAG, "$this add stroke $model shift $shift strokes ${mEraserPathStack.size}")
+        if (mHistory.isRotate || mHistory.isScale) {
+            // Only the move is taken out above, so the stroke may be drawn away from the touch.
+            Log.w(ERASER_TAG, "$this stroke $model keeps rotate ${mHistory.rotate} scale ${mHistory.scale}")
+        }
     }
 }
